The loopback test server lets a test register any status for a path, but it can send no response headers with it. A redirect status is therefore useless: the answer has no Location, so a client under test cannot follow it, and code that follows redirects or reads headers such as Content-Type cannot be tested against this server. Tests should be able to register response headers along with a path's body and status, and set up a redirect from one path to another on the same server in a single call. Today's registrations must keep behaving exactly as they do.

Today the handler at "/" looks up the body in mFiles and the status in mStatus, then calls sendResponseHeaders with either the body length or -1 for an empty or missing body. Nothing ever touches the exchange's response headers, so every answer carries only what the HTTP server adds itself. serve(path, status, body) writes the two maps and nothing else. The status may be anything, and the comment on the handler says so. That means a 301, 302 or 307 can be registered, but it goes out without a Location header, and no client can do anything useful with it.

I want a third per-path map, mHeaders, kept in step with the other two. The field comment says mFiles and mStatus share their keys because serve() writes both, and that reasoning now covers three maps, so the comment has to say so. I keep a copy of the caller's map in a LinkedHashMap. That way a test that changes its map afterwards does not change what the server sends. It needs one new import. A null map would throw from the copy, and that is fine for a test helper.

In the handler I set the headers after the status is worked out and before sendResponseHeaders, because headers set after that call are not sent. I use set rather than add, so a header named twice in different case ends up as one value. The lookup only happens when body is non-null, so an unregistered path still gets a bare 404 with no body and no extra headers. I keep a null check on the lookup anyway, since serve() writes the three maps one after another and a request could arrive between the puts. The existing code already accepts that same window between mFiles and mStatus.

For the API I add an overload serve(path, status, body, headers) that does the real work. The three-argument serve delegates to it with an empty map. So every existing caller still compiles and gets the same status and body, and serving a path again through the old overload drops any headers an earlier call gave. That keeps the existing rule that serving a path again replaces everything about it, and the Javadoc says so. I considered a separate method that only adds a header to an already served path. I dropped it because it would need the path to be served first, and it would make "serve again replaces" ambiguous.

On top of that I add redirect(from, status, to), since a redirect is the case the status parameter invites and cannot deliver today. It serves from with an empty body, which the handler already turns into length -1, and a Location built with url(to), so the target is absolute on this same server and port. Building it from url() avoids relying on how a client resolves a relative Location. The caller picks the status, because 301, 302, 307 and 308 differ in how clients handle the method.

As an example, say a test calls serve("/old", 302, new byte[0]) today. A GET of /old gets status 302 with no body and no Location. A client that follows redirects has nothing to follow, and requests holds only "/old". After the change, redirect("/old", 302, "/apps/list.json") answers 302 with Location set to url("/apps/list.json"), probably http://127.0.0.1: plus the port. A following client then asks again, and requests becomes ["/old", "/apps/list.json"], provided that path is served too.

A second example: serve("/apps/lakeboats.png", 200, bytes, Collections.singletonMap("Content-Type", "image/png")) sends the bytes with that Content-Type. The old call serve("/apps/lakeboats.png", 200, bytes) still sends the same bytes with no Content-Type set by the test. The gate logic and the request recording come before all of this, so a held answer still records its path first, and the headers only go out once the gate opens.

The tests should check several things. A redirect is followed and both paths appear in requests in order. A registered header reaches the client. Serving a path again with the three-argument form drops its earlier headers. An unregistered path still gets a 404 with no body.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +27,12 @@
 
 	private final HttpServer mServer;
 	/**
-	 * mFiles and mStatus share their keys, since serve() writes both for a path.
+	 * mFiles, mStatus and mHeaders share their keys, since serve() writes all three for a path.
 	 */
 	private final Map<String, byte[]> mFiles = new ConcurrentHashMap<String, byte[]>();
 	private final Map<String, Integer> mStatus = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Map<String, String>> mHeaders =
+			new ConcurrentHashMap<String, Map<String, String>>();
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** When set, answers wait until it is counted down. */
 	public volatile CountDownLatch gate;
@@ -53,6 +56,13 @@
 			// A registered path answers with the status given to serve(), which may be other than
 			// 200.
 			int status = body == null ? 404 : mStatus.get(path);
+			// Headers must be set before sendResponseHeaders, or they are not sent.
+			Map<String, String> headers = body == null ? null : mHeaders.get(path);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+				}
+			}
 			// A length of -1 means no body, while 0 would mean a chunked body.
 			exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -67,11 +77,28 @@
 	}
 
 	/**
-	 * Serving a path again replaces its body and status.
+	 * Serving a path again replaces its body and status, and drops any headers given before.
 	 */
 	public void serve(String path, int status, byte[] body) {
+		serve(path, status, body, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like serve(path, status, body), and also sends the given response headers for the path,
+	 * such as Content-Type or Location. Serving a path again replaces its body, status and headers.
+	 */
+	public void serve(String path, int status, byte[] body, Map<String, String> headers) {
 		mFiles.put(path, body);
 		mStatus.put(path, status);
+		mHeaders.put(path, new LinkedHashMap<String, String>(headers));
+	}
+
+	/**
+	 * Answers from with the given redirect status, no body, and a Location pointing at to on this
+	 * server.
+	 */
+	public void redirect(String from, int status, String to) {
+		serve(from, status, new byte[0], Collections.singletonMap("Location", url(to)));
 	}
 
 	public void serve(String path, String body) {
